The single pana and triple pana branches of the bid submit click handler are two copies of the same sequence. Each claims the screen's in-flight flag, runs the pre-send step, reads the bid slip, insists it is non-null and sends it. The only real differences are which flag is claimed and which callback receives the response. Any fix to the guard or the null check has to be made twice and can drift between the two screens. The shared start of a submission should live in one place, and each branch should state only what is specific to its screen. Behaviour must not change.

Today `onClick` switches on `kind`, and cases 0 and 1 have the same body apart from two details. Each casts `owner` to its activity and `payload` to a `Ref.ObjectRef`. It then calls `compareAndSet(false, true)` on that activity's flag, which is `busy` on the single pana screen and `isSubmitting` on the triple pana screen. If the claim succeeds, it calls `androidx.activity.l_2.n(activity)`, reads `activity.session` and `activity.bidSlip`, passes the slip through `Intrinsics.checkNotNull`, and enqueues `placePanaBid(bidSlip)` with the screen's own callback. The comment on case 1 even says it is "the same guard as kind 0". That sentence is what keeps the two copies tied together, and nothing in the code enforces it.

The fix is to pull the shared opening, meaning claim, pre-send step, slip read and null check, into one private static helper. It returns the slip to send, or null when the claim fails. Each case keeps its casts, asks the helper for a slip, and enqueues with its own callback only when it gets one back.

I considered pushing the enqueue into the helper as well, so each case only passes in a callback. I can't do that cleanly. `enqueue` takes whatever callback type `placePanaBid` returns a call for, and that type is not named anywhere in this file. A generic type parameter on the helper would not satisfy it, and importing a networking library type on a guess is the sort of thing I want to avoid. Returning the slip and leaving the single `placePanaBid(...).enqueue(...)` line in each case keeps everything typed exactly as it is now, while the part that carries the logic is still shared.

I also considered passing the flag itself into the helper. Both fields answer `compareAndSet(false, true)`, and they are probably `AtomicBoolean`s, but that type is not named in the file either. Passing a `BooleanSupplier` that wraps the exact call each case makes today sidesteps the question. The pre-send step becomes a `Runnable` wrapping `androidx.activity.l_2.n(activity)`, called exactly as now. That way I never have to decide which activity supertype `n` accepts. The slip read becomes a `Supplier<PanaBidRequest>`, so the field is still read after the pre-send step has run, as it is today. Both new types come from `java.util.function`, so the only new imports are `BooleanSupplier` and `Supplier`. The lambdas capture `activity`, which is an effectively final local in each case, so they compile.

Ordering has to be checked, because a change like this should not move anything observable. Today the order is claim, `l_2.n`, read `session`, read `bidSlip`, check, enqueue. With the helper it becomes claim, `l_2.n`, read `bidSlip`, check, then back in the case read `session` and enqueue. The only swap is between two plain field reads on the same activity on the UI thread, which has no visible effect. The claim still comes first, so a failed claim still runs nothing else.

Take a double tap on the single pana screen while `busy` is false. The first tap claims the flag, `l_2.n` runs, the slip is non-null, and the bid is enqueued with a `SinglePanaBetCallback` holding the dialog ref. The second tap's `compareAndSet` returns false, so the helper returns null and the case returns without touching the network. Under the present lines the second tap is equally a no-op. Both taps behave the same either way, and likewise on the triple pana screen with `isSubmitting`.

Now take an odd case: the flag is free but `bidSlip` is null. Today the flag is set to true, `l_2.n` runs, and `checkNotNull` throws, leaving the flag stuck. With the helper the flag is claimed, `l_2.n` runs, and the helper's `checkNotNull` throws in the same way, leaving the flag in the same state. I am keeping that exactly as it is, because changing what happens to the flag on failure would be a behaviour change and is not what this cleanup is for.

Callers don't notice anything. The constructors are untouched, so the single pana screen still builds the listener with `(this, dialog, 0)` through the overload that wraps the dialog via `DialogRefs.of`. The payment group adapter still passes `(viewHolder, payGateway, 2)`, and the contact dialog still passes `(contactDialog, onWhatsapp, 3)` into the default branch. Cases 2 and default are not involved. `kind`, `owner` and `payload` keep their names and visibility.

Comments need care. The case 0 comment about repeat taps and the dialog ref stays true. The case 1 comment now says the branch shares the helper with kind 0 and claims `isSubmitting` instead of `busy`. The header's claim that each kind is guarded by its screen's atomic flag still holds. The helper gets a short doc comment saying it returns null when the claim fails and that nothing else runs in that case.

A test for this should pin down three things. A failed claim must enqueue nothing and must not call the pre-send step. A successful claim must enqueue exactly once, with the slip read after the pre-send step. A null slip must throw after the flag is claimed. Running each of these against both a single pana owner and a triple pana owner shows the two kinds really do share one path now.

@@ -8,6 +8,9 @@
 package app.ui.listeners;
 
 import android.view.View;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.api.AppApi;
 import app.ui.SafeDialog;
@@ -34,11 +37,12 @@
                 Ref.ObjectRef dialog = (Ref.ObjectRef) this.payload;
                 // Repeat taps do nothing until busy is false again; the dialog ref travels with
                 // the request so SinglePanaBetCallback can reach the dialog.
-                if (activity.busy.compareAndSet(false, true)) {
-                    androidx.activity.l_2.n(activity);
+                PanaBidRequest bidSlip = claimBidSlip(
+                        () -> activity.busy.compareAndSet(false, true),
+                        () -> androidx.activity.l_2.n(activity),
+                        () -> activity.bidSlip);
+                if (bidSlip != null) {
                     AppApi api = activity.session;
-                    PanaBidRequest bidSlip = activity.bidSlip;
-                    Intrinsics.checkNotNull(bidSlip);
                     api.placePanaBid(bidSlip).enqueue(new SinglePanaBetCallback(activity, dialog));
                 }
                 return;
@@ -46,12 +50,13 @@
             case 1: {
                 TriplePanaActivity activity = (TriplePanaActivity) this.owner;
                 Ref.ObjectRef dialog = (Ref.ObjectRef) this.payload;
-                // This is the same guard as kind 0, but this screen's flag is isSubmitting.
-                if (activity.isSubmitting.compareAndSet(false, true)) {
-                    androidx.activity.l_2.n(activity);
+                // This shares claimBidSlip with kind 0, but this screen's flag is isSubmitting.
+                PanaBidRequest bidSlip = claimBidSlip(
+                        () -> activity.isSubmitting.compareAndSet(false, true),
+                        () -> androidx.activity.l_2.n(activity),
+                        () -> activity.bidSlip);
+                if (bidSlip != null) {
                     AppApi api = activity.session;
-                    PanaBidRequest bidSlip = activity.bidSlip;
-                    Intrinsics.checkNotNull(bidSlip);
                     api.placePanaBid(bidSlip).enqueue(new TriplePanaBetCallback(activity, dialog));
                 }
                 return;
@@ -76,6 +81,21 @@
         }
     }
 
+    /**
+     * Shared start of a pana bid submission. Returns null when claim reports that a request is
+     * already in flight, and then nothing else runs. Otherwise it runs beforeSend, then reads the
+     * bid slip, which must not be null.
+     */
+    private static PanaBidRequest claimBidSlip(BooleanSupplier claim, Runnable beforeSend, Supplier<PanaBidRequest> bidSlip) {
+        if (!claim.getAsBoolean()) {
+            return null;
+        }
+        beforeSend.run();
+        PanaBidRequest slip = bidSlip.get();
+        Intrinsics.checkNotNull(slip);
+        return slip;
+    }
+
     public DialogActionClickListener2(Object obj, Object obj2, int i) {
         this.kind = i;
         this.owner = obj;
